The names on the iris and focus panel's slider, buttons and switches are read from string resources once, when the panel is set up. If the system language changes while the panel stays alive, those names remain in the old language until the panel is rebuilt, so the screen can mix two languages. When the panel receives a configuration change, every slider, button and switch name it assigned during setup should be read again and shown in the current language. Controls it never named must stay as they are, and listeners, values and checked states must not be touched.

The panel names its controls during setup and never again. configureSlider, configureButtons and configureSwitches each pick a string by the ordinal of a ControlItem, resolve it through getResources().getString and hand the finished text to the control. After that the control holds plain text, and nothing in this class remembers which resource it came from.

That is fine as long as the whole view tree is recreated when the language changes. It stops being fine when the hosting activity handles the configuration change itself, because then the same layout object lives on. The resources behind getResources() answer in the new language, but the text already handed over does not move. Whether the host takes that route for language changes still has to be checked in the manifest; if it does not, the new handling is harmless, since a rebuilt panel goes through setup anyway.

Android already offers the right hook. A view that survives the change gets onConfigurationChanged, and this class is a ConstraintLayout, so it can override that method, call the superclass first and then put its names back. Doing it here serves every subclass at once: the landscape control layout extends this class and calls all three configure methods, and anything else that uses them benefits in the same way.

The tempting shortcut is to run the configure methods again from the hook. I don't want that, because they do more than naming. configureSlider builds a new ControlListener and replaces positionStrategy, configureButtons replaces each button's clickHandler, and configureSwitches registers a new CheckedChangeHandler. A language change should not swap any of those, and if a listener carries state during a drag, replacing it could lose that state. So naming has to be repeatable by itself.

The next question is what to remember. I could keep the ControlItem and repeat the ordinal switch at refresh time, but that means either a second copy of each mapping or moving the switches out of the methods where they now sit. Remembering the string resource id is smaller. Each case passes its id to a little helper, the helper resolves and applies it, and the id is stored against the control. The choice by ordinal stays in exactly one place per kind of control, and the refresh never needs to know about ordinals.

It also means the refresh does not read tags again. For switches the tag is an untyped value cast to ControlItem, and a missing tag throws a NullPointerException in setup. That is reasonable during setup, but I would not want a language change to raise it because somebody altered a tag in the meantime. With the id stored, the control simply gets the name it was given.

Three maps hold the ids, one per control type, because the slider takes its text through setSliderTextView while buttons and switches use setFunctionName on unrelated parameter types. I use IdentityHashMap since what matters is the particular control object, and the order of the refresh is of no interest. Setting up the same control twice overwrites its entry, so repeated setup does not make the maps grow. The references should not extend any lifetime that matters, as the controls are probably children of this layout.

Take a slider set up first with an item of ordinal 3 and later with one of ordinal 4. Today it shows the text of R.string.button and then that of R.string.slider, and after a language change it still shows the second text in the old language. With the ids kept, its entry goes from R.string.button to R.string.slider, and the hook resolves R.string.slider again, so the text follows the language. The slider's positionStrategy is still the ControlListener created with 1 by the second call.

Items without a name need care. A switch whose tag has ordinal 0, 5 or 6 gets a name, and any other switch falls into the default case. Today such a switch keeps whatever text it has, and it must continue to do so. Because only the named cases call the helper, a switch with ordinal 2 never enters the map and the refresh passes it by. If a slider was named earlier and is then set up with an unnamed item, its visible text stays and so does the stored id, so the two still agree.

The hook runs for every configuration change that reaches the view, not just for a new language. I considered comparing locales, but that needs a saved copy of the previous locale and buys little: resolving the same id under an unchanged language gives the same text. The one visible consequence is that a name somebody else has put on one of these controls after setup goes back to the setup name. Other code probably leaves these names alone, but it is worth a search for setFunctionName and setSliderTextView before this goes in.

Failure behaviour during setup should not shift. The helper applies the text before it stores the id, so a null slider with ordinal 3 still fails at the setSliderTextView call, and nothing is recorded for it. The maps are initialised along with the class's other fields, before any subclass constructor body or inflation callback runs, so setup from either place finds them ready. The signatures of the three configure methods stay as they are, so their callers need no change.

A test should set up a slider, a button and a switch under one locale, switch the resources to another, deliver a configuration change and check all three names. It should check that positionStrategy and clickHandler are the same objects as before, and that a switch with an unnamed item keeps a text it was given by hand. A further case should set up one slider with ordinal 3 and then 4 and expect the name from R.string.slider after the change. Delivering a change to a panel with nothing set up should pass quietly.

@@ -9,12 +9,15 @@
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts.MonitorAutoFocusSlider;
@@ -37,6 +40,12 @@
     public boolean controlsEnabled = true;
     public boolean isUpdating = false;
 
+    // The string resource each control was named with, so that the names can be read again when the
+    // configuration changes. Controls that were never named here have no entry.
+    private final Map<MonitorAutoFocusSlider, Integer> sliderLabels = new IdentityHashMap<>();
+    private final Map<MonitorCameraControlItemButton, Integer> buttonLabels = new IdentityHashMap<>();
+    private final Map<MonitorCameraControlSwitch, Integer> switchLabels = new IdentityHashMap<>();
+
     public MonitorIrisFocusControlLayout(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -67,14 +76,14 @@
         // gets which label.
         switch (item.ordinal()) {
             case 3: {
-                slider.setSliderTextView(getResources().getString(R.string.button));
+                labelSlider(slider, R.string.button);
                 ControlListener sliderListener = new ControlListener(0);
                 sliderListener.owner = this;
                 slider.positionStrategy = sliderListener;
                 break;
             }
             case 4: {
-                slider.setSliderTextView(getResources().getString(R.string.slider));
+                labelSlider(slider, R.string.slider);
                 ControlListener sliderListener = new ControlListener(1);
                 sliderListener.owner = this;
                 slider.positionStrategy = sliderListener;
@@ -93,16 +102,16 @@
         for (MonitorCameraControlItemButton button : buttons) {
             switch (button.getTag().ordinal()) {
                 case 1:
-                    button.setFunctionName(getResources().getString(R.string.button_01ab));
+                    labelButton(button, R.string.button_01ab);
                     break;
                 case 2:
-                    button.setFunctionName(getResources().getString(R.string.button_0184));
+                    labelButton(button, R.string.button_0184);
                     break;
                 case 3:
-                    button.setFunctionName(getResources().getString(R.string.button));
+                    labelButton(button, R.string.button);
                     break;
                 case 4:
-                    button.setFunctionName(getResources().getString(R.string.slider));
+                    labelButton(button, R.string.slider);
                     break;
                 default:
                     break;
@@ -120,13 +129,13 @@
             // throws NullPointerException and any other type throws ClassCastException.
             switch (((ControlItem) buttonSwitch.getTag()).ordinal()) {
                 case 0:
-                    buttonSwitch.setFunctionName(getResources().getString(R.string.button_switch));
+                    labelSwitch(buttonSwitch, R.string.button_switch);
                     break;
                 case 5:
-                    buttonSwitch.setFunctionName(getResources().getString(R.string.button_switch_0085));
+                    labelSwitch(buttonSwitch, R.string.button_switch_0085);
                     break;
                 case 6:
-                    buttonSwitch.setFunctionName(getResources().getString(R.string.button_switch_0086));
+                    labelSwitch(buttonSwitch, R.string.button_switch_0086);
                     break;
                 default:
                     break;
@@ -140,6 +149,46 @@
         }
     }
 
+    /** Names the slider and remembers the resource the name came from. */
+    private void labelSlider(final MonitorAutoFocusSlider slider, final int labelId)
+    {
+        slider.setSliderTextView(getResources().getString(labelId));
+        sliderLabels.put(slider, labelId);
+    }
+
+    /** Names the button and remembers the resource the name came from. */
+    private void labelButton(final MonitorCameraControlItemButton button, final int labelId)
+    {
+        button.setFunctionName(getResources().getString(labelId));
+        buttonLabels.put(button, labelId);
+    }
+
+    /** Names the switch and remembers the resource the name came from. */
+    private void labelSwitch(final MonitorCameraControlSwitch buttonSwitch, final int labelId)
+    {
+        buttonSwitch.setFunctionName(getResources().getString(labelId));
+        switchLabels.put(buttonSwitch, labelId);
+    }
+
+    /**
+     * Reads the names given by the configure methods again, so that they follow a language change
+     * while this layout stays alive. Only the names are set; the listeners are left in place.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        for (Map.Entry<MonitorAutoFocusSlider, Integer> entry : sliderLabels.entrySet()) {
+            entry.getKey().setSliderTextView(getResources().getString(entry.getValue()));
+        }
+        for (Map.Entry<MonitorCameraControlItemButton, Integer> entry : buttonLabels.entrySet()) {
+            entry.getKey().setFunctionName(getResources().getString(entry.getValue()));
+        }
+        for (Map.Entry<MonitorCameraControlSwitch, Integer> entry : switchLabels.entrySet()) {
+            entry.getKey().setFunctionName(getResources().getString(entry.getValue()));
+        }
+    }
+
     public abstract void resetControls();
 
     public abstract void setItemValue(ControlItem item, int value);
